The schedule center's category list is fragile. The order of the three rows is written down twice: once where the rows are built and once in the click handler's switch. The two lists agree only by convention. A tap on a position outside those three still opens the category screen, carrying whatever category was set before. If the count reply has fewer than three entries, the screen crashes instead of showing the load-failure view. The work-cycle button can be hidden but is never shown again when the flag turns on. The task flag is also written from the background thread. The screen should treat its rows as one definition, fail gracefully on short replies and keep the button in step with the flag.

Right now the screen has two separate places that know what the three category rows are. One is the block at the end of refreshData's onPostExecute. It adds a processing row, a completed row and an all row, and reads result.get(0), get(1) and get(2) for their counts. The other is the onItemClick switch. It maps position 0 to App.SCHE_PROCESSING, 1 to App.SCHE_FINISHED and 2 to App.SCHE_ALL. A comment in the switch says the rows "come in the order refreshData builds them". That comment is the only thing tying the two together. If anyone reorders, adds or removes a row in one place without touching the other, a tap lands on the wrong category and nothing flags it.

The default branch of that switch makes things worse. It only breaks. Execution then falls through to setting ScheduleCategoryAct.fromWhere, starting ScheduleCategoryAct and finishing this screen. ScheduleCategoryAct.mCategory is a static field. Whatever value a previous visit left in it is what the category screen opens with. A position outside 0 to 2 should open nothing.

The load itself has three weaknesses. First, the counts come back as a List<String> whose indexes 0, 1 and 2 are read with no size check. The comment in doInBackground says exactly that. A reply of ["3", "5"] passes the null check, hides the loading area and then throws IndexOutOfBoundsException at result.get(2) on the UI thread. The screen already has a proper failure path, setLoadFailView, which refresh() can recover from. A short reply should take that path, not crash.

Second, the work-cycle button only ever moves one way. When App.isShowTask is false it is set to GONE. When the flag is true it keeps whatever visibility it had, as the comment there admits. refresh() calls refreshData again, so within one instance of the screen a later reply can flip the flag. A button hidden by an earlier "0" would then stay hidden after a "1". The button should follow the flag in both directions.

Third, App.isShowTask is a static that other screens probably read. It is assigned inside doInBackground, off the UI thread, and then read in onPostExecute. There is no need for that. The background side can work out the boolean and hand it over, and the UI side can store it.

I want a single description of the rows that both the list builder and the click handler use. The code suggests two obvious shapes. One is three parallel arrays: icons, labels and category values. The other is to keep a switch and give it named row constants. The category values are App.SCHE_PROCESSING, App.SCHE_FINISHED and App.SCHE_ALL. The existing comment says SCHE_ALL is -1, so they are probably ints, but I would rather not put them in an int array on that assumption. So the rows get named indexes: ROW_PROCESSING, ROW_FINISHED and ROW_ALL, plus ROW_COUNT. Two static arrays, ROW_ICONS and ROW_LABELS, are indexed by those constants. A new openCategory(int row) method holds the switch from row constant to category. It keeps the plain assignments to ScheduleCategoryAct.mCategory exactly as they are written today, so the types stay whatever they already are. The icon and label arrays carry the same drawables and strings as today, in the same order: schedule_process with processing, schedule_finish with complete, and schedule with all.

With that in place, onItemClick shrinks to a bounds check against ROW_COUNT and a call to openCategory(position). openCategory does everything the old handler did after its switch. It sets fromWhere to FROM_SCHEDULE_CENTER, starts ScheduleCategoryAct and finishes this screen. I keep the existing comments about why the screen finishes and what the origin value does. Its own default case returns without starting anything. The bounds check should make that case unreachable, but if a row constant is ever added without a mapping, it fails safe.

For the load, the background task needs to return two things: the flag and the counts. A small private static holder class, LoadResult, carries a boolean and the List<String>. The task's result type becomes LoadResult instead of List<String>. That is internal to this method, so nothing outside the file notices. doInBackground keeps its current short-circuit. If hiOasp10ManagerWs.showTask() returns null, the task returns null and the count request is skipped, exactly as today. Otherwise it compares the reply with "1" to get the boolean, calls hiOasp10ManagerMenuWithCount, and returns both in the holder.

onPostExecute then works in this order. A null result still goes straight to setLoadFailView. If the flag call succeeded, App.isShowTask is written here on the UI thread, and the button is set to VISIBLE or GONE to match. Today a successful flag call with a null count list still updates App.isShowTask, because the write happens before the count request. I keep that by applying the flag before looking at the counts. The counts are then checked by isCountListComplete, which requires a non-null list of at least ROW_COUNT entries. A null list was already a failure before; it now reaches the same fail view by way of this check. A short list is a new failure case. Only when the check passes is the loading area hidden and the adapter built, using buildCategoryItems, which loops over ROW_COUNT and pairs each row's icon and label with counts.get(row). Entries beyond the third are ignored, as they are now.

Two examples make the differences concrete. Take the flag "1" and counts ["3", "5", "8"]. Today the loading view hides, the button keeps its visibility and three rows show with 3, 5 and 8. Under the new code the result is the same three rows with the same counts, and the button is explicitly visible. Now take the flag "0" and counts ["3", "5"]. Today App.isShowTask becomes false on the background thread, the loading view hides, the button goes GONE, and then get(2) throws and the activity dies. Under the new code App.isShowTask becomes false on the UI thread, the button goes GONE, the size check fails, and setLoadFailView leaves the loading area showing the failure view. A later refresh() can retry from there.

I considered a few other changes and rejected them. Splitting the two service calls so that a failed flag call still shows counts would change what the screen shows when the flag fails, and nothing asks for that. A guard against overlapping refreshes depends on knowing whether ShortUITask always reaches onPostExecute after an exception in doInBackground. If it does not, the guard would stay set and block every later refresh. The retry path only appears after a failed load anyway, so I leave that out.

A few comments need attention. The file header says refreshData fetches the flag and counts and builds the adapter, so it should also say that the flag is stored on the UI thread and short replies fail. The comments in doInBackground about App.isShowTask and about the unchecked indexes become false and have to be replaced. The comment on the button's visibility also changes, since the button now follows the flag both ways. refresh() still calls super.refresh() and then refreshData, and its comment stays true.

Nothing other files rely on changes. ScheduleCycleCreateAct and ScheduleTaskAct start this screen with a plain Intent, which still works. The static fields this screen sets on ScheduleCategoryAct, ScheduleTaskAct, ScheduleGeneralCreateAct and ScheduleCycleCreateAct are assigned the same values as before.

A test should pin down several behaviours. Clicking each of positions 0, 1 and 2 sets ScheduleCategoryAct.mCategory to SCHE_PROCESSING, SCHE_FINISHED and SCHE_ALL respectively, and starts the category screen. A position of 3 or -1 starts nothing and does not finish the screen. A two-element count list produces the failure view and no adapter, while a three- or four-element list produces exactly three rows. The button becomes visible after a "1" reply even when an earlier "0" had hidden it.

@@ -2,7 +2,9 @@
  * Shows the schedule center: a three-row category list whose counts come from the web service,
  * plus buttons to create a schedule or a work-cycle task. onCreate wires the title bar and the
  * listeners, then refreshData fetches the task flag and the per-category counts on a background
- * task and builds the adapter on the UI thread. Choosing a row, a create option or the task button
+ * task; on the UI thread it stores the flag, shows or hides the task button to match, and builds
+ * the adapter from the row table, falling back to the load-failure view when the counts do not
+ * cover every row. Choosing a row, a create option or the task button
  * sets static fields on the next screen, starts it and finishes this one. SingleClickSync guards
  * the create button while its context menu is open.
  */
@@ -35,6 +37,22 @@
  * 日程中心页面
  */
 public class ScheduleAct extends BaseAct {
+	// Row indexes of the category list. The list is built in this order and openCategory maps
+	// each index to its category, so both sides share one definition of the rows.
+	private static final int ROW_PROCESSING = 0;
+	private static final int ROW_FINISHED = 1;
+	private static final int ROW_ALL = 2;
+	private static final int ROW_COUNT = 3;
+	//每一行的图标，按行号排列
+	private static final int[] ROW_ICONS = {
+			R.drawable.schedule_process,
+			R.drawable.schedule_finish,
+			R.drawable.schedule };
+	//每一行的名称，按行号排列
+	private static final int[] ROW_LABELS = {
+			R.string.processing,
+			R.string.complete,
+			R.string.all };
 	private ListView mLvCategory;
 	private Button mBtnCreateTask;
 	@Override
@@ -74,32 +92,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//每点击一个分类，跳转到分类列表页面
-				switch (position) {
-				// Rows come in the order refreshData builds them (processing, completed, all), so
-				// the row index picks ScheduleCategoryAct.mCategory, with SCHE_ALL for all. That
-				// screen also uses the value as the key for its title in App.mScheNavItem.
-				case 0:
-					//进行中的日程
-					ScheduleCategoryAct.mCategory = App.SCHE_PROCESSING;
-					break;
-				case 1:
-					//已完成的日程
-					ScheduleCategoryAct.mCategory = App.SCHE_FINISHED;
-					break;
-				case 2:
-					//全部日程，注意这里的值为-1
-					ScheduleCategoryAct.mCategory = App.SCHE_ALL;
-					break;
-				default:
-					break;
-				}
-				// This origin makes ScheduleCategoryAct show its create buttons, take its title
-				// from the category and return here on back.
-				ScheduleCategoryAct.fromWhere = ScheduleCategoryAct.FROM_SCHEDULE_CENTER;
-				startActivity(new Intent(ScheduleAct.this, ScheduleCategoryAct.class));
-				// Finishing keeps a single schedule screen alive, because the category screen's
-				// doBack starts ScheduleAct again.
-				finish();
+				// A position outside the known rows opens nothing, instead of opening the
+				// category screen with whatever category was left from an earlier visit.
+				if (position < 0 || position >= ROW_COUNT) {
+					return;
+				}
+				openCategory(position);
 			}
 		});
 
@@ -170,34 +168,59 @@
 		// Releases the lock taken by the create button's click, so the menu can be opened again.
 		SingleClickSync.clickUnlock(this);
 	}
+	//打开某一分类的日程列表，row为分类列表的行号
+	private void openCategory(int row) {
+		// The row constants pick ScheduleCategoryAct.mCategory, with SCHE_ALL for all. That
+		// screen also uses the value as the key for its title in App.mScheNavItem.
+		switch (row) {
+		case ROW_PROCESSING:
+			//进行中的日程
+			ScheduleCategoryAct.mCategory = App.SCHE_PROCESSING;
+			break;
+		case ROW_FINISHED:
+			//已完成的日程
+			ScheduleCategoryAct.mCategory = App.SCHE_FINISHED;
+			break;
+		case ROW_ALL:
+			//全部日程，注意这里的值为-1
+			ScheduleCategoryAct.mCategory = App.SCHE_ALL;
+			break;
+		default:
+			// A row without a category opens nothing.
+			return;
+		}
+		// This origin makes ScheduleCategoryAct show its create buttons, take its title
+		// from the category and return here on back.
+		ScheduleCategoryAct.fromWhere = ScheduleCategoryAct.FROM_SCHEDULE_CENTER;
+		startActivity(new Intent(this, ScheduleCategoryAct.class));
+		// Finishing keeps a single schedule screen alive, because the category screen's
+		// doBack starts ScheduleAct again.
+		finish();
+	}
     //刷新数据，主要刷新分类
 	private void refreshData() {
 
-		new ShortUITask<Void, Void, List<String>>() {
-
-			@Override
-			protected List<String> doInBackground(Void... params) {
+		new ShortUITask<Void, Void, LoadResult>() {
+
+			@Override
+			protected LoadResult doInBackground(Void... params) {
 				// A null reply counts as a failed call, and the count request is skipped.
 				String showTask = hiOasp10ManagerWs.showTask();
 				if (showTask == null) {
 					return null;
 				}
+				// Only the reply is evaluated here; App.isShowTask is written on the UI thread
+				// in onPostExecute.
+				LoadResult loaded = new LoadResult();
 				// 是否显示工作循环
-				if (showTask.equals("1")) {
-					// App.isShowTask is static. It is written here on the background thread and
-					// read in onPostExecute.
-					App.isShowTask = true;
-				} else {
-					App.isShowTask = false;
-				}
-
-				// Indexes 0, 1 and 2 of this list are read without a size check, as processing,
-				// completed and all.
-				return hiOasp10ManagerWs.hiOasp10ManagerMenuWithCount();
-			}
-
-			@Override
-			protected void onPostExecute(List<String> result) {
+				loaded.showTask = showTask.equals("1");
+				// The counts are checked against ROW_COUNT before any row reads them.
+				loaded.counts = hiOasp10ManagerWs.hiOasp10ManagerMenuWithCount();
+				return loaded;
+			}
+
+			@Override
+			protected void onPostExecute(LoadResult result) {
 				super.onPostExecute(result);
 				if (result == null) {
 					// The loading area stays up with the failure view, and refresh() later calls
@@ -205,29 +228,40 @@
 					setLoadFailView();
 					return;
 				}
+				// The flag call succeeded, so the flag is stored even if the counts failed.
+				App.isShowTask = result.showTask;
+				applyTaskButton(result.showTask);
+				if (!isCountListComplete(result.counts)) {
+					// A missing or short count list is treated like a failed call instead of
+					// failing on the first missing row.
+					setLoadFailView();
+					return;
+				}
 				mRlLoading.setVisibility(View.GONE);
-				// 不显示工作循环则隐藏发起工作循环按钮
-				if (!App.isShowTask) {
-					// When the flag is true, the button keeps the visibility it already has.
-					mBtnCreateTask.setVisibility(View.GONE);
-				}
-
-				List<CategoryViewAdapter.CategoryItem> datalist = new ArrayList<CategoryViewAdapter.CategoryItem>();
-				datalist.add(new CategoryViewAdapter.CategoryItem(ScheduleAct.this,
-						R.drawable.schedule_process, R.string.processing, result
-								.get(0)));
-				datalist.add(new CategoryViewAdapter.CategoryItem(ScheduleAct.this,
-						R.drawable.schedule_finish, R.string.complete, result
-								.get(1)));
-				datalist.add(new CategoryViewAdapter.CategoryItem(ScheduleAct.this,
-						R.drawable.schedule, R.string.all, result.get(2)));
 				CategoryViewAdapter adapter = new CategoryViewAdapter(
-						ScheduleAct.this, datalist);
+						ScheduleAct.this, buildCategoryItems(result.counts));
 				mLvCategory.setAdapter(adapter);
 			}
 
 		}.execute();
 
+	}
+	//判断接口返回的数量是否覆盖每一个分类
+	private static boolean isCountListComplete(List<String> counts) {
+		return counts != null && counts.size() >= ROW_COUNT;
+	}
+	//不显示工作循环则隐藏发起工作循环按钮，否则显示
+	private void applyTaskButton(boolean showTask) {
+		mBtnCreateTask.setVisibility(showTask ? View.VISIBLE : View.GONE);
+	}
+	//按行号顺序生成分类列表的数据，entries beyond ROW_COUNT are ignored
+	private List<CategoryViewAdapter.CategoryItem> buildCategoryItems(List<String> counts) {
+		List<CategoryViewAdapter.CategoryItem> datalist = new ArrayList<CategoryViewAdapter.CategoryItem>();
+		for (int row = 0; row < ROW_COUNT; row++) {
+			datalist.add(new CategoryViewAdapter.CategoryItem(ScheduleAct.this,
+					ROW_ICONS[row], ROW_LABELS[row], counts.get(row)));
+		}
+		return datalist;
 	}
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -257,4 +291,10 @@
 		// Sends the hardware back key through back(), the same call the title-bar button makes.
 		back();
 	}
+
+	//后台加载的结果：是否显示工作循环以及各分类的数量
+	private static class LoadResult {
+		boolean showTask;
+		List<String> counts;
+	}
 }
